The comment cell on the book detail page can be filled several times in quick succession, for example when cached data arrives and fresh data follows a moment later. Each fill queues its own full list refresh and rewrites the "more comments" label even when the count text has not changed. That means redundant rebinds and layout passes on the main thread. Filling the cell repeatedly should cost no more than one list refresh per round of the message queue, and an unchanged count should not touch the label. The visible result must stay exactly the same.

In `setData`, the non-empty branch does three things each time. It formats the "more" label from `R.string.comment_more_v2` and sets it on `moreCommentView`. It hands the list to `adapter.setComments`. It then allocates a new anonymous `Runnable` and posts it to `commentList`, and that runnable calls `adapter.notifyDataSetChanged()`. Nothing ties one call's runnable to the next. If a detail screen binds the cell twice before the main thread gets back to its queue, two refreshes are queued and both run. Each one throws away every bound holder and rebinds all rows, even though the second already shows the data that the first would have shown.

The label has a similar cost. `TextView.setText` does not skip work when the new text equals the old. It replaces the text and asks for a relayout. Because the cell sits inside a detail page, that relayout probably spreads through the surrounding scroll container. Passing the same `moreCommentNum` again, which is the common case when the book has not changed, therefore costs a `getString`, a `String.format` and a layout pass, and the screen does not change.

For the refresh, I keep one runnable as a final field of the view and reuse it. Before posting, I call `commentList.removeCallbacks` on it. Any number of `setData` calls inside one round of the queue then collapse into a single `notifyDataSetChanged`. `View.removeCallbacks` works whether or not the view is attached, so the coalescing also holds for binds that happen before the cell is on screen. The runnable only reads `adapter` when it runs. `initView` sets `adapter` in the constructor, long before anything can be posted, so the field initializer running before the constructor body is not a problem.

I considered skipping `setComments` entirely when the same list instance and book id come back. I am not doing that. The caller may have changed the list in place, and I do not know what `setComments` does internally. A skipped call could leave the adapter out of step with what it reports. Keeping the refresh posted rather than calling it directly also keeps the existing timing, which the comment above the post describes. I only add to that comment that a pending refresh is dropped first. I also leave out removing the task when the view detaches. The adapter's data has already changed by then, so the notification has to reach it eventually.

For the label, I remember the last count string that was formatted into `moreCommentView`. I format and set the text only when `TextUtils.equals` reports a different value. The check sits after the `TextUtils.isEmpty` test, so the remembered value is never empty. Its initial null always differs from the first real count. When a later call passes an empty count, only the row is hidden. The old text stays in the view, and the remembered value still describes it correctly. When the same count comes back later, showing the row again is therefore enough. The visibility calls stay as they are because `setVisibility` already ignores an unchanged value cheaply.

Take two back-to-back calls with three comments, book id "100" and count "12". Today the label is set twice to the same formatted text, two runnables are allocated and queued, and `notifyDataSetChanged` runs twice. With the change, the label is set once, the second call removes the first queued task and re-posts the same object, and one refresh runs. For a call with count "12" followed by one with "13", both labels are set, because the strings differ, and the final text reads "13" as it does today.

Nothing a caller sees changes. The empty-state branch, the stored book fields that `onClick` reads, and the statistics events all stay as they are. The "more" row's comment needs a sentence saying that an unchanged count leaves the text alone.

A test should call `setData` twice without draining the main looper and check that the adapter receives exactly one data-changed notification after the looper is idled. It should also check that repeating the same count leaves the label's text object unchanged, and that switching from "12" to "13" updates it.

@@ -57,6 +57,18 @@
     public String bookName;
     public String bookId;
     public String bookScore;
+
+    // Count text last formatted into moreCommentView; an unchanged count leaves the label alone.
+    private String shownMoreCommentNum;
+
+    // One refresh task reused by every setData. A pending one is dropped before posting again, so
+    // several setData calls before the queue drains lead to a single notifyDataSetChanged.
+    private final Runnable refreshCommentsTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     public CommentBookDetailViewV2(Context context) {
@@ -160,24 +172,25 @@
         // comments with an empty id still show the placeholder.
         if (comments != null && comments.size() > 0 && !TextUtils.isEmpty(bookId)) {
             // The "more" row is hidden when no count text is given; otherwise the count text fills
-            // the format string.
+            // the format string. The label is only rewritten when the count differs from the one
+            // it already shows, which spares a format and a relayout on repeated binds.
             if(TextUtils.isEmpty(moreCommentNum)){
                 moreCommentLayout.setVisibility(GONE);
             }else{
-                moreCommentView.setText(String.format(getContext().getString(R.string.comment_more_v2), moreCommentNum));
+                if (!TextUtils.equals(moreCommentNum, shownMoreCommentNum)) {
+                    moreCommentView.setText(String.format(getContext().getString(R.string.comment_more_v2), moreCommentNum));
+                    shownMoreCommentNum = moreCommentNum;
+                }
                 moreCommentLayout.setVisibility(VISIBLE);
             }
             commentList.setVisibility(VISIBLE);
 
             adapter.setComments(comments, bookId, bookName);
             // The refresh is posted so it runs on a later pass of the main thread's message queue
-            // rather than inside this call.
-            commentList.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // rather than inside this call. A refresh still waiting from an earlier call is dropped
+            // first, so only one runs for all the data set before the queue gets to it.
+            commentList.removeCallbacks(refreshCommentsTask);
+            commentList.post(refreshCommentsTask);
 
             if(emptyLayout != null){
                 emptyLayout.setVisibility(GONE);
